The shop edit body only takes the image list and the label list whole, through setShopImg and setShopLabel. A screen that gathers images one upload at a time, or labels one tap at a time, has to build and keep its own list. Because the body stores the caller's list by reference, any later change to that list leaks into the request. I want to be able to add a single image or a single label to the body. Doing so must never change a list the caller passed in. A label should not be sent twice, and a null entry should not reach the server.

Today the class is a setter-only carrier for the shop profile edit. Its header comment says nothing in the class reads its own fields back. The two list fields, shopImg and shopLabel, are filled only by setShopImg and setShopLabel, which assign the passed list directly. The comment on those fields spells out what that means: later edits to the caller's list show through in the body. The body is handed to Retrofit as an @Body and serialized when the call runs. So whatever the caller's list holds at that point is what goes out.

That is awkward for the obvious use of these lists. Shop images usually arrive one at a time as each upload finishes, and labels get toggled one at a time. With only whole-list setters, each screen has to keep its own list field, remember to pass it in, and then not touch it until the request is done. The setter and the by-reference storage make it easy to send a list that changed after it was handed over.

What I want is an append for each list: one call adds one image URL, another adds one label id. The part that needs care is how appending interacts with the by-reference storage. If the append simply called add on the stored list, it would write into the caller's own list whenever setShopImg had been used first. That is exactly the kind of surprise the field comment warns about, and it would also fail outright on an immutable list such as one from Collections.singletonList. So the append builds a fresh ArrayList from whatever is stored, adds the item, and stores the new list. After the first append the body owns its list, and the caller's list is left as it was.

I do not want to change setShopImg or setShopLabel to copy. That would change what existing callers get: anyone who fills the list after calling the setter, relying on what the comment promises, would silently lose those entries. So the setters keep storing the reference, and only the new appenders detach. I mend the field comment to say so: the reference is shared until an append runs, and from then on the body has its own list.

Copying on every append is quadratic in principle. But these lists hold a handful of images and labels, and the copy keeps the rule simple: an append never mutates a list it did not create in that same call. The alternative would be a private flag remembering whether the body already owns its list. That would add a field, and adding any non-static field risks changing the JSON that Gson or whatever converter is in use produces. A static generic helper, appendCopy, adds nothing to the serialized shape. The request still carries the same keys, with the same types, as before.

For images I ignore a null argument. A null inside the array would reach the server as a null element, which is not a usable image, and skipping it is cheaper than making callers filter. I do not skip duplicate image URLs. An ordered gallery is the caller's business, and I would rather not guess whether repeating an image is intended.

Labels are ids of categories the shop belongs to, so the same id twice means nothing. A toggle UI that calls add on every tap could easily produce repeats. The label append therefore returns early when the id is null or the stored list already contains it. contains on a List<Integer> compares by equals, so a boxed 3 matches a stored 3 regardless of identity. When nothing is added, the stored list, possibly still the caller's reference, stays untouched. That is harmless, because the early return writes nothing.

Examples under the new lines: a caller passes a list A holding "a.png" through setShopImg and then calls addShopImg("b.png"). The body now holds a new list ["a.png", "b.png"], and A still holds only "a.png". Under the present lines there is no way to express this without the caller mutating A itself. Then A would also grow, and the body would see it only because of the shared reference. For labels, starting from nothing, addShopLabel(3), addShopLabel(5) and addShopLabel(3) leave the body with [3, 5]. Calling addShopLabel(null) on a body that was never given labels leaves shopLabel null, so the field is serialized as it is today when unset.

Calling setShopImg after some appends replaces the whole list with the caller's reference again, just as the setter always has. Whichever of the two kinds of call runs last decides the list. I note this on the appenders so the two are not mistaken for a merge.

The header comment also becomes false once the appenders exist, because they read the list they extend. I rewrite it to say that, apart from the two appenders, nothing in the class reads its own fields back, and that the lists can also be built one entry at a time. The part about the coordinates stays word for word, since nothing about shopLat, shopLnt or setLatLng changes.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. The helper is private and static and uses explicit type arguments inside new ArrayList, which the Android toolchain for this project probably already accepts, since it is plain Java 7. The setter calls the activity makes today, and the merchantId set in changeStoresInfo2, compile and behave exactly as before.

A test should pin down four things. First, appending after setShopImg leaves the caller's list unchanged and yields the combined list in order. Second, appending to a body given an unmodifiable list works rather than throwing. Third, a repeated or null label id is not added and a null image is skipped. Fourth, the serialized JSON of a body that never used the appenders is identical to today's, with no new keys.

@@ -1,13 +1,15 @@
 /*
- * Collects the values of a shop profile edit into one object that offers only setters, so nothing
- * in this class reads its own fields back. Text fields, two lists and two coordinates are each
- * filled on their own. setLatLng fills both coordinates from one map point, while setShopLat and
+ * Collects the values of a shop profile edit into one object. Apart from the two list appenders,
+ * which read the list they extend, nothing in this class reads its own fields back. Text fields,
+ * two lists and two coordinates are each filled on their own; the lists can also be grown one
+ * entry at a time. setLatLng fills both coordinates from one map point, while setShopLat and
  * setShopLnt each overwrite only one of them, so whichever call runs last decides each coordinate.
  */
 package com.lanlazo.honey.chain.util.http.requestBody;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyShopStoreModify {
@@ -30,7 +32,8 @@
 
     /**
      * The image list is kept by reference from setShopImg, so later edits to the caller's list
-     * show through here, and the same holds for shopLabel.
+     * show through here, and the same holds for shopLabel. Once addShopImg or addShopLabel runs,
+     * the body holds its own copy of that list and the caller's list no longer shows through.
      */
     private List<String> shopImg;
 
@@ -104,8 +107,33 @@
         this.shopImg = shopImg;
     }
 
+    /**
+     * Appends one image to the list sent with the edit. The list is copied before the image is
+     * added, so a list handed to setShopImg earlier is left as the caller holds it. A null image is
+     * ignored. A later setShopImg replaces everything appended here.
+     */
+    public void addShopImg(String image) {
+        if (image == null) {
+            return;
+        }
+        this.shopImg = appendCopy(this.shopImg, image);
+    }
+
     public void setShopLabel(List<Integer> shopLabel) {
         this.shopLabel = shopLabel;
+    }
+
+    /**
+     * Appends one label id to the list sent with the edit. The list is copied before the id is
+     * added, so a list handed to setShopLabel earlier is left as the caller holds it. A null id or
+     * one already in the list is ignored, so the same label is never sent twice. A later
+     * setShopLabel replaces everything appended here.
+     */
+    public void addShopLabel(Integer label) {
+        if (label == null || (this.shopLabel != null && this.shopLabel.contains(label))) {
+            return;
+        }
+        this.shopLabel = appendCopy(this.shopLabel, label);
     }
 
     public void setShopLat(double shopLat) {
@@ -139,4 +167,14 @@
     public void setWeekTime(String weekTime) {
         this.weekTime = weekTime;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list, or none when it is null, followed
+     * by the item. The given list itself is never changed.
+     */
+    private static <T> List<T> appendCopy(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
